Callers that receive a page or jump code from the h5 layer can only compare it against individual constants. The class documents its code ranges (jump directions, bet and order pages, negative native pages) but offers no direct way to check which range a value falls in.

PluginParams holds only constants. Its comments spell out the ranges on purpose. The jump directions are 1 and 2. Bet and order pages run from 6001 to 6027. Native static pages are negative. The payment code 1001 lies outside all of them. The header comment says callers compare incoming values against these constants. So today anyone who wants to know "is this a bet page?" has to list up to 27 constants or hard-code 6001 and 6027 again. That repeats knowledge this file already owns, and it breaks quietly if a new bet page is numbered past the current end.

I want three small static predicates next to the constants. The first checks for a jump direction. The second checks for a bet or order page. The third checks for a native static page. For the bet range I use WebPageTypeSSQBet and REN_XUAN_14 as bounds instead of the raw numbers. A new page added past REN_XUAN_14 then means changing only the upper-bound reference, in the same file as the constant. A lookup table or enum would be heavier and would change how callers use the codes. The existing constants must stay as they are, since callers read them directly, for example PLUGIN_COMMON_NAME.

The bounds are inclusive at both ends, so 6001 and 6027 count as bet pages, and the out-of-order 6024 falls inside naturally. The native check is simply below zero, which matches the comment that native static page codes are negative. Zero belongs to no range. The header comment must change, because it claims the class has no methods. Tests should cover both bet boundaries, the values just outside them (6000 and 6028), PAY_PARAMS at 1001 failing every predicate, and -15 and -21 counting as native pages.

Some examples. Today a caller holding 6015 (KUAI3_PAGE) or 2005 (H5_RECHARGE) has no helper to use. With the change, isWebBetPage(6015) is true and isWebBetPage(2005) is false. isNativeStaticPage(-19) is true. isPageJumpDirection(2) is true, and isPageJumpDirection(1001) is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the constant codes and keys shared by the h5 plugin layer: an integer code for payment,
  * for each jump direction and for each page type, String markers that tag where a native-to-h5
- * jump came from, and a cache path for h5 script files. The class has no state or methods, so
- * callers compare incoming values against these constants. LOCAL_BASE_URL is built once, when the
+ * jump came from, and a cache path for h5 script files. The class has no state; besides the
+ * constants it offers a few static checks that tell which documented range an incoming code falls
+ * in (jump direction, bet/order page, native static page). LOCAL_BASE_URL is built once, when the
  * class is first loaded, from the external storage root.
  */
 package com.garrarel.lottery.h5.plugin;
@@ -99,4 +100,25 @@
     //h5缓存文件相关路径 手机外部存储根目录下的path
     public static final String LOCAL_BASE_URL = Environment.getExternalStorageDirectory() + "/data/com.garrarel.lottery/js/";
 
+    /**
+     * 是否为页面跳转方向值（跳原生或跳h5）
+     */
+    public static boolean isPageJumpDirection(int value) {
+        return value == PAGE_JUMP_ORGINAL_ANDROID || value == PAGE_JUMP_H5;
+    }
+
+    /**
+     * 是否为投注/订单等h5页面类型（WebPageTypeSSQBet ~ REN_XUAN_14，含两端）
+     */
+    public static boolean isWebBetPage(int pageType) {
+        return pageType >= WebPageTypeSSQBet && pageType <= REN_XUAN_14;
+    }
+
+    /**
+     * 是否为原生静态页面（负值）
+     */
+    public static boolean isNativeStaticPage(int pageType) {
+        return pageType < 0;
+    }
+
 }
